This factory can only produce a SubscriptionViewModel through its five providers, and it hands the result back as a plain Object. Code that already holds the four use-case dependencies and a CompositeDisposable, such as tests or manual wiring, has to repeat the construct-then-set-navigator steps itself. It can easily forget the second step. Callers of get() also have to cast. I want one reusable way to build a fully wired view model from direct values. I also want get() to declare the type it returns, with no change to construction order or to what gets injected.

Today get() calls the four providers in order and passes the results to the SubscriptionViewModel constructor, holding the result as a BaseViewModel. Only after that does it call navigatorProvider.get() and assign the value to the inherited navigator field. The class implements the raw Provider type, so get() is declared to return Object. The wiring knowledge lives only inside get(): the argument order, the fact that the use cases come from app.subscription.usecase, and the rule that the navigator is set after construction. Nothing outside the instance method can reach it.

That is awkward for anyone who already has the dependencies in hand. A test that wants a SubscriptionViewModel with a specific CompositeDisposable has two options. It can wrap every value in a Provider just to call this factory, or it can call the constructor directly and remember to set navigator afterwards. If it skips that step, navigator probably stays null on the instance, and nothing in the constructor call warns about it. The raw return type adds friction, because every caller that wants the concrete view model has to cast.

I will pull the two steps into static entry points on the factory. The first is a newInstance method that takes the resource provider, the three use cases and the navigator as plain values, builds the view model and wires the navigator. The second is an injectNavigator method that does only the field assignment. It takes a BaseViewModel, because navigator is declared on that base class. get() then builds the view model from the first four providers, passes it and navigatorProvider.get() to injectNavigator, and returns it. The class becomes Provider<SubscriptionViewModel>, and get() returns SubscriptionViewModel. Because the class is final and the new return type is narrower, existing callers that store the result as Object still compile. Calls through the interface still work through the bridge method.

One obvious alternative is to have get() simply delegate to newInstance with all five provider values. That would call navigatorProvider.get() before the constructor runs, not after. If that provider throws, the constructor would no longer have run at all. That is a small but real change in side effects. So I keep get() constructing first and fetching the navigator second. Both paths still go through injectNavigator, and the assignment exists in exactly one place. I move the comment saying the navigator is assigned after construction onto that method so it stays true. I also update the class header comment to mention the new way of building a view model. The sentence about providers throwing remains accurate.

Here is an example. Say the resource provider yields r, the three use-case providers yield s, d and t, and the navigator provider yields c. Under the present code, get() returns an Object that is a SubscriptionViewModel built from (r, s, d, t) with navigator equal to c. Under the new code, get() returns the same object with the same navigator, now typed as SubscriptionViewModel. Calling newInstance(r, s, d, t, c) directly gives an equivalent instance without any providers.

Edge cases need little handling. Null arguments to newInstance pass straight through to the constructor and the field, just as null provider results do today. I add no checks, because the existing path has none. If a provider throws inside get(), nothing is returned, as before. The parameter types of newInstance use the app.subscription.usecase imports already at the top of the file, so no new imports are needed. It has to be SubscriptionDetailUseCase, DoostPackageDetailUseCase and TokenCheckUseCase from that package, not the same-named app.solvalio.usecase types.

A test should pin down several things. get() must return a SubscriptionViewModel whose navigator is the instance supplied by navigatorProvider. The four providers must be called before navigatorProvider. newInstance must produce a view model with the given navigator assigned. A further check should call injectNavigator on an existing instance and confirm it replaces only the navigator field.

@@ -1,5 +1,7 @@
 /*
- * Supplies a new SubscriptionViewModel to dependency injection. get() passes a ResourceProvider,
+ * Supplies a new SubscriptionViewModel to dependency injection. Callers that already hold the
+ * dependencies can build an identically wired view model through newInstance() instead of going
+ * through providers. get() passes a ResourceProvider,
  * then a SubscriptionDetailUseCase, a DoostPackageDetailUseCase and a TokenCheckUseCase, to the
  * constructor in that order. The three use case types are the app.subscription.usecase ones, not
  * the same-named types in app.solvalio.usecase. A CompositeDisposable is then stored in the
@@ -15,7 +17,7 @@
 import javax.inject.Provider;
 import io.reactivex.disposables.CompositeDisposable;
 
-public final class CampaignPageFactory implements Provider {
+public final class CampaignPageFactory implements Provider<SubscriptionViewModel> {
 
     public final Provider<ResourceProvider> networkClientProvider;
     /**
@@ -45,15 +47,39 @@
         this.navigatorProvider = navigatorProvider;
     }
 
-    @Override public Object get() {
-        BaseViewModel presenter = new SubscriptionViewModel(
+    @Override public SubscriptionViewModel get() {
+        SubscriptionViewModel presenter = new SubscriptionViewModel(
                 networkClientProvider.get(),
                 campaignScreenModelProvider.get(),
                 campaignListModelProvider.get(),
                 campaignDetailModelProvider.get()
         );
-        // This is assigned after construction, so constructor code cannot use the navigator.
-        presenter.navigator = navigatorProvider.get();
+        injectNavigator(presenter, navigatorProvider.get());
         return presenter;
     }
+
+    /**
+     * Builds a SubscriptionViewModel from dependencies the caller already holds, wiring the
+     * navigator the same way get() does.
+     */
+    public static SubscriptionViewModel newInstance(
+            ResourceProvider resourceProvider,
+            SubscriptionDetailUseCase subscriptionDetailUseCase,
+            DoostPackageDetailUseCase doostPackageDetailUseCase,
+            TokenCheckUseCase tokenCheckUseCase,
+            CompositeDisposable navigator) {
+        SubscriptionViewModel presenter = new SubscriptionViewModel(
+                resourceProvider,
+                subscriptionDetailUseCase,
+                doostPackageDetailUseCase,
+                tokenCheckUseCase
+        );
+        injectNavigator(presenter, navigator);
+        return presenter;
+    }
+
+    public static void injectNavigator(BaseViewModel presenter, CompositeDisposable navigator) {
+        // This is assigned after construction, so constructor code cannot use the navigator.
+        presenter.navigator = navigator;
+    }
 }
